WKT definitions are often laid out over several indented lines, and quoted names may contain a quote written twice. The tokenizer handles neither. A line break starts a value of its own, so an indented definition yields stray empty values. A doubled quote ends the text and starts a second value. Line breaks outside quotes should count as blank space, also between a name and its bracket, and should no longer shift reported offsets. A doubled quote should read as one quote character, so two quoted texts that touch become one value. Everything else in single-line definitions should read as before.

The tokenizer treats only spaces and tabs as blanks. Both the skipping at the start of nextToken and the skipping after an unquoted value go through isBlank, which compares with ' ' and '\t' and nothing else. A line break therefore falls through every special case and reaches the unquoted value branch, where the first character belongs to the value whatever it is. That is the whole cause of the trouble with definitions spread over lines.

Take the text GEOGCS["x", followed by a line feed, two spaces and DATUM["y"]]. After the separator at offset 10, the present code reads the line feed at 11 as the first character of a value. The space at 12 stops the value, the blanks are skipped, D is rolled back, and the result is TOKEN_VALUE with an empty string after trim. WktObject adds a WktScalar for each TOKEN_VALUE, so a child that nobody wrote probably ends up in the tree, or the parse fails for lack of a separator.

When line breaks are blanks, the same call skips offsets 11 to 13 and starts at D. It returns TOKEN_OPEN with the value DATUM and a token start of 14. Without the indentation the present code already gets the name right, because trim drops the line feed, but the token start then points at the line feed rather than at the name. That offset moves to the name as well, which is what an error message wants.

The second gap is in the quoted branch. Its loop carries a previousChar and continues on a quote if the previous character was also a quote, which looks like an attempt at doubled quotes. It cannot work: previousChar starts at -1 and only takes characters the loop has accepted, and the first quote is never accepted because nothing before it was one. The loop always ends at the first quote of the same kind.

For the six characters "a""b", followed by a comma and a 1, the present code opens at offset 0, sets the start to 1, reads a, and stops at the quote at offset 2. The length is 3 - 1 - 1 = 1 and the value is a. The next call sees the quote at 3 as a fresh opening and returns b. Under the new reading the quote at 2 is followed by another one, so a single quote goes into the value, reading goes on to the quote at 5, and one value a"b comes back with start 1.

The decision whether a quote closes the text needs the character after it, not the one before it. Looking backwards is what makes the existing condition fail, and repairing it that way would mean closing too late and undoing a read. I prefer a small look ahead that consumes the next character only if it is the expected one. When the quote does close the text, the shared position stays directly behind it, as it is today, and callers sharing that ParsePosition see no difference there.

A start and a length are no longer enough to describe a token once a value can differ from the characters in the text. I could keep both fields and collapse the doubled quotes in getValue, but that needs another field to remember which quote was used, because the other kind must stay untouched even when it occurs twice. Storing the value itself is simpler: each branch that produces a value sets tokenValue, and getValue only trims it. tokenStart remains, since error offsets depend on it.

The branches that do not read quoted text have to keep their results. A close bracket sets tokenValue to that bracket, which is what a length of one gave. A separator leaves both fields alone, so getValue still returns the previous token after it. For an unquoted value I compute the end instead of the length: for ab[ the position is 3 after the bracket has been read, the end is 2, and the value is ab. The field starts as an empty string, matching a length of zero before the first read.

Empty quoted text is the case most easily broken by doubled quotes. The text "" followed by a comma opens on the first quote, finds the second, sees that the next character is not a quote, and returns an empty value, as it does now. Four quotes in a row give a value of one quote character, where the present code gives two empty values. Both follow from the same rule without special treatment.

The quote kinds stay independent. Inside single quotes a double quote is an ordinary character, so 'a""b' keeps both of its double quotes, and only a doubled single quote is reduced. A line break inside quotes is also an ordinary character and stays in the value, except at the ends, where trim drops it as it does today. Blank skipping never runs between the quotes, so widening isBlank does not touch quoted text.

A missing closing quote still consumes the rest of the text and returns TOKEN_END. One malformed form gets there sooner: "ab"" gives the value ab first and the end afterwards at present, and gives the end at once when the last two quotes read as one character. I also leave tokenValue at the previous value in that case. Today getValue would combine the new start with an old length there, which means nothing, and I expect no caller to ask for it after TOKEN_END.

There is one real change in meaning for text accepted today. Two quoted texts that touch, with no comma or blank between them, come back as two values now and as one value afterwards. Such text lacks a separator, so it is hardly a valid list of values. If a blank stands between them, the look ahead finds the blank, the first text closes, and two values come back as before. A definition that uses neither line breaks nor doubled quotes takes the same path through the branches.

Widening isBlank also affects what follows an unquoted value. A name, a line break and then a bracket now give TOKEN_OPEN with that name, instead of a plain value followed by an object with an empty name. The position also moves past line breaks after an unquoted value, just as it already moves past spaces. A carriage return counts as a blank too, so text with Windows line ends gives the same tokens as text with plain line feeds.

A test should compare the token types and values of a definition on one line with those of the same definition indented over several lines, once with line feeds and once with carriage return and line feed pairs. It should pin the token start of a name after a line break, the value a"b with the position just behind its closing quote, the empty text, four quotes in a row, both kinds of quote mixed, and the unterminated text. A name separated from its bracket by a line break completes the set.

@@ -2,6 +2,14 @@
 
 import java.text.ParsePosition;
 
+/**
+ * Splits WKT text into tokens.
+ * <p>
+ * Spaces, tabs and line breaks between tokens have no meaning, so a definition may be laid out over
+ * several indented lines. Inside a quoted value they are part of the value. A quoted value contains
+ * its own quote character by writing it twice: <code>"a ""b"" c"</code> has the value
+ * <code>a "b" c</code>.
+ */
 class WktTokenizer {
 
   /**
@@ -37,7 +45,11 @@
   private final ParsePosition position;
 
   private int tokenStart;
-  private int tokenLength;
+  /**
+   * The text of the token, without enclosing quotes and with doubled quotes reduced to one. It can
+   * therefore be shorter than the characters it was read from.
+   */
+  private String tokenValue = "";
 
   WktTokenizer(String text, ParsePosition position) {
     this.chars = text.toCharArray();
@@ -45,7 +57,7 @@
   }
 
   /**
-   * Reads the next token. This method skips spaces and tabs first. After method return,
+   * Reads the next token. This method skips spaces, tabs and line breaks first. After method return,
    * {@link #getTokenStart} or {@link #getValue} can be used.
    *
    * @return The token type, as one of the {@link #TOKEN_END}, {@link #TOKEN_VALUE}, {@link #TOKEN_OPEN},
@@ -54,7 +66,7 @@
   public int nextToken() {
     // Skip whitespaces
     int c;
-    // Only spaces and tabs are skipped; a line break starts a value token.
+    // Line breaks are skipped too, so that tokenStart points at the token itself.
     do {
       c = readChar();
     } while (c != -1 && isBlank(c));
@@ -67,12 +79,12 @@
     if (c == ']' || c == ')') {
       // Closing token
       tokenStart = position.getIndex() - 1;
-      tokenLength = 1;
+      tokenValue = String.valueOf((char) c);
 
       return TOKEN_CLOSE;
     }
 
-    // tokenStart and tokenLength are left unchanged, so getValue still returns the previous token.
+    // tokenStart and tokenValue are left unchanged, so getValue still returns the previous token.
     if (c == ',') {
       // Separator
       return TOKEN_SEPARATOR;
@@ -80,29 +92,7 @@
 
     if (c == '\'' || c == '"') {
       // Quoted string
-      char quoteChar = (char) c;
-      // The value starts after the opening quote and ends at the next quote of the same kind. A
-      // single-quoted string may therefore contain double quotes, and the reverse.
-      tokenStart = position.getIndex();
-
-      c = readChar();
-
-      int previousChar = -1;
-
-      while (c != -1 && (c != quoteChar || previousChar == quoteChar)) {
-        previousChar = c;
-        c = readChar();
-      }
-
-      // An unterminated quote reads to the end of the text and is reported as end of input.
-      if (c == -1) {
-        return TOKEN_END;
-      } else {
-        // Excludes the closing quote. For 'abc' at offset 0, tokenStart is 1 and the index after
-        // the closing quote is 5, giving 5 - 1 - 1 = 3.
-        tokenLength = position.getIndex() - tokenStart - 1;
-        return TOKEN_VALUE;
-      }
+      return readQuotedValue((char) c);
     }
 
     // Value
@@ -119,14 +109,16 @@
               c == '+' ||
               c == '.'));
 
-    // For "ab[" at offset 0 the loop stops after reading '[' at index 3. That gives 3 - 0 = 3,
-    // minus the extra character, so 2.
-    tokenLength = position.getIndex() - tokenStart;
+    // For "ab[" at offset 0 the loop stops after reading '[', with the position at 3. The value
+    // ends one character earlier, at 2.
+    int tokenEnd = position.getIndex();
 
     if (c != -1) {
-      // We read one character too much; roll back
-      tokenLength--;
-    }
+      // We read one character too much; leave it out of the value
+      tokenEnd--;
+    }
+
+    tokenValue = new String(chars, tokenStart, tokenEnd - tokenStart);
 
     // Skip whitespaces
     while (c != -1 && isBlank(c)) {
@@ -148,8 +140,51 @@
     return TOKEN_VALUE;
   }
 
+  /**
+   * Reads the remainder of a quoted value, after its opening quote. Two quotes of the same kind in a
+   * row stand for one quote character, a single one ends the value.
+   *
+   * @param quoteChar The opening quote.
+   *
+   * @return {@link #TOKEN_VALUE}, or {@link #TOKEN_END} if there is no closing quote.
+   */
+  private int readQuotedValue(char quoteChar) {
+    // The value starts after the opening quote. The other kind of quote has no special meaning in it.
+    tokenStart = position.getIndex();
+
+    StringBuilder value = new StringBuilder();
+    int c = readChar();
+
+    while (c != -1) {
+      if (c == quoteChar && !skipChar(quoteChar)) {
+        // Closing quote
+        tokenValue = value.toString();
+        return TOKEN_VALUE;
+      }
+      // Of a doubled quote, the second one has been skipped and only the first one is added.
+      value.append((char) c);
+      c = readChar();
+    }
+
+    // An unterminated quote reads to the end of the text and is reported as end of input.
+    return TOKEN_END;
+  }
+
+  /**
+   * Advances past the next character if it is the given one, and stays in place otherwise.
+   */
+  private boolean skipChar(char expected) {
+    int index = position.getIndex();
+    if (index == chars.length || chars[index] != expected) {
+      return false;
+    }
+
+    position.setIndex(index + 1);
+    return true;
+  }
+
   private static boolean isBlank(int c) {
-    return c == ' ' || c == '\t';
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
@@ -164,12 +199,13 @@
 
   /**
    * Returns the value of the last read token. This is only valid after a call to {@link #nextToken}.
+   * A quoted value is returned without its quotes, and with each doubled quote reduced to one.
    *
    * @return The value of the last read token.
    */
   public String getValue() {
     // trim() also drops leading and trailing blanks inside quoted values.
-    return new String(chars, tokenStart, tokenLength).trim();
+    return tokenValue.trim();
   }
 
   /**
